The auction orders tests cover only two cases: both lists filled, and both lists empty. Nothing checks the mixed cases a buyer actually meets. One is a won lot still waiting for an order with no orders placed yet. The other is placed orders with nothing waiting. In both cases the "no orders" text must stay hidden while the real entry is shown. The empty-list case also never checks that the screen asked for the right page of won lots. Both tests repeat the same screen setup. The coverage should be widened so that a wrong empty-state decision is caught.

The first test sends a canned paimaiList reply with one entry in listWait and one in list. It waits until "Lafite 1982" is shown. Then it finds the AuctionOrderAllFragment by walking from the activity's fragments into the AuctionOrderFragment's child fragments, builds the row at `list.getCount() - 2` through the adapter, and checks the "订单号P2026001" text. Last, it checks that a request with action=paimaiList, contype=7 and page=1 was made. The second test sends both lists empty and waits for the `R.string.order_empty_buy` text to be shown.

That leaves a gap. The empty text depends on two lists together. It should be hidden if either listWait or list has anything in it. The two existing tests only try "both full" and "both empty". An implementation that showed the empty text whenever `list` alone was empty would pass both tests. So would one that looked only at `listWait`. It would still tell a buyer with a placed order and no lot waiting that they have nothing. The first test doesn't catch the opposite mistake either, because it never asks whether the empty text is absent. So I want two more cases. One has only a waiting lot and the other has only a placed order. Each asserts the entry is shown and the empty text is not.

The `has` helper already gives exactly the check I need. It counts a TextView only when the text matches and `isShown()` is true. So `assertFalse(has(root, empty))` fails only if the empty text is actually visible. An empty view that sits in the layout but is hidden counts as absent, and that matches what a buyer would see. I need `assertFalse`, which is not imported yet. It goes next to the other static Assert imports, in alphabetical order.

Ordering matters for the negative check. Before the reply is bound, the lists are empty on screen no matter what. So I first use `TestServer.await` to wait for the positive text: the lot title in one case and the order's "订单号" line in the other. Only once that is shown do I assert that the empty text is not. If I asserted `assertFalse` right after building the activity, it could pass just because loading had not finished yet. That would prove nothing.

For the order-only case I match the row text through `has` on the decor view. I do not build the row through the adapter the way the first test does. In the first test the comment says the adapter call is there so the row is built even when it lies off screen below the lot. The index `getCount() - 2` assumes a lot row comes before the order. With listWait empty, that index would probably point somewhere else, and hard-coding a new offset would bake in an adapter layout I would only be guessing at. With a single order and no lot, the order row is the only content. So it should be on screen, and `has` with its `isShown` rule is the stricter and simpler check. For the reply I use sn "P2026002" with the same fields as the first test's order. So I expect "订单号P2026002", since the first test shows the row prints the sn after that prefix.

For the lot-only case I use a second title, "Petrus 1990". I keep the same shape as the first test's listWait entry, including contype 7 and a serverTime. The wait then proves this reply was used and not leftover state.

Three of the four tests would otherwise repeat the same three lines. Those lines build a bare Activity, call `Navigator.openAuctionOrders(mine, new int[]{0, 0})`, and build AuctionOrderActivity from `getNextStartedActivity()`. I move them into an `openOrders()` helper. The first test keeps its own inline version, because it also asserts the intent's component class, and that check should stay where it is. Nothing is loosened. I also move the fragment walk into an `allOrders(orders)` helper and keep its comment that `get()` throws when either fragment is missing. That keeps the first test readable and gives later cases one place to reach the child fragment. The cast and the two stream lookups are the same as today, so the first test behaves exactly as before.

The empty-list test gains the same request assertion the first test has: `server.find("action=paimaiList", "contype=7", "page=1")` must not be null. Today a screen that never asked for won lots, or asked with the wrong contype, would still show the empty text and pass. Requiring the request ties the empty state to a real load of page one of won lots.

Here is an example with the lot-only reply, listWait holding one entry and list being []. Under the present tests nothing runs this input at all. With the new case, the test waits until "Petrus 1990" is shown and then requires that `has(root, empty)` is false. An implementation that decides emptiness from `list` alone would show both the lot and the empty text, and the assertFalse would fail. With the order-only reply, listWait [] and one order P2026002, the wait succeeds on "订单号P2026002". An implementation that looks only at listWait would then show the empty text and fail the same way.

The header comment describes what each test does, so I extend it to mention the two mixed cases. Otherwise it would go on saying there are only two tests. The `has` helper itself doesn't change. The new helpers are static and package-visible like `has`, so they fit the existing style. They add no new dependencies beyond classes the file already imports: Activity, Robolectric, Navigator and the two fragment types from this package.

One edge I considered is whether the empty text might be shown briefly before the reply and then hidden. That is exactly why the negative check runs only after the positive await. A brief flash before load is not what the test pins down. Only the settled state after binding matters. I also keep the replies at `maxpage` 1, like the existing ones, so no second page request muddies the picture.

@@ -3,11 +3,13 @@
  * Navigator.openAuctionOrders, and the test builds AuctionOrderActivity from the recorded intent.
  * One canned paimaiList reply feeds both the lots still waiting for an order (listWait) and the
  * placed orders (list). The first test finds the all-orders child fragment to check an order row
- * and the request parameters. The second checks that empty lists show the empty text.
+ * and the request parameters. The second checks that empty lists show the empty text. The last two
+ * check that either list on its own is shown and keeps the empty text hidden.
  */
 package cn.landania.app.ui.branch.auction.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,7 @@
         // has needs the row to be shown as well as present, so the lot must be visible rather than
         // only bound.
         assertTrue("the lot waiting for an order is shown", TestServer.await(() -> has(root, "Lafite 1982")));
-        // The all-orders fragment is a child of AuctionOrderFragment, not of the activity; get()
-        // throws if either is missing, which fails the test.
-        AuctionOrderAllFragment all = (AuctionOrderAllFragment) orders.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AuctionOrderFragment).findFirst().get()
-                .getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AuctionOrderAllFragment).findFirst().get();
+        AuctionOrderAllFragment all = allOrders(orders);
         // getView is called on the adapter directly below, so the row is built even if it lies off
         // screen.
         ListView list = all.getView().findViewById(R.id.list);
@@ -84,12 +81,42 @@
     public void noWonLotsAndNoOrdersShowsTheEmptyText() {
         // Both listWait and list are empty, the case that must fall back to the empty text.
         server.reply("/app/order.php?paimaiList", "{\"status\":\"success\",\"maxpage\":1,\"listWait\":[],\"list\":[]}");
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openAuctionOrders(mine, new int[]{0, 0});
-        AuctionOrderActivity orders = Robolectric.buildActivity(AuctionOrderActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        AuctionOrderActivity orders = openOrders();
 
         String empty = orders.getString(R.string.order_empty_buy);
         assertTrue(TestServer.await(() -> has(orders.getWindow().getDecorView(), empty)));
+        // The empty text must come from a real load of the first page of won lots.
+        assertNotNull(server.find("action=paimaiList", "contype=7", "page=1"));
+    }
+
+    @Test
+    public void aWaitingLotAloneIsShownWithoutTheEmptyText() {
+        // Only listWait has an entry; a lot waiting for an order is enough to keep the empty text away.
+        server.reply("/app/order.php?paimaiList", "{\"status\":\"success\",\"maxpage\":1,\"serverTime\":1000,"
+                + "\"listWait\":[{\"id\":502,\"title\":\"Petrus 1990\",\"buyerFee\":\"0\",\"contype\":7,\"price\":900,\"overtime\":900,\"myBidPrice\":900}],"
+                + "\"list\":[]}");
+        AuctionOrderActivity orders = openOrders();
+
+        View root = orders.getWindow().getDecorView();
+        String empty = orders.getString(R.string.order_empty_buy);
+        // Wait for the lot first, so the empty text is checked only after the reply is bound.
+        assertTrue("the lot waiting for an order is shown", TestServer.await(() -> has(root, "Petrus 1990")));
+        assertFalse("the empty text stays hidden while a lot waits", has(root, empty));
+    }
+
+    @Test
+    public void anOrderAloneIsShownWithoutTheEmptyText() {
+        // Only list has an entry; a placed order with nothing waiting must not count as empty.
+        server.reply("/app/order.php?paimaiList", "{\"status\":\"success\",\"maxpage\":1,\"serverTime\":1000,"
+                + "\"listWait\":[],"
+                + "\"list\":[{\"id\":32,\"sn\":\"P2026002\",\"order_status\":0,\"buyerFee\":\"0\",\"goodsList\":[]}]}");
+        AuctionOrderActivity orders = openOrders();
+
+        View root = orders.getWindow().getDecorView();
+        String empty = orders.getString(R.string.order_empty_buy);
+        // With no lot above it the order is the only row, so it is on screen and has can see it.
+        assertTrue("the order is shown", TestServer.await(() -> has(root, "订单号P2026002")));
+        assertFalse("the empty text stays hidden while an order exists", has(root, empty));
     }
 
     /**
@@ -109,4 +136,22 @@
         }
         return false;
     }
+
+    /** Opens the orders screen the way Mine does and builds it from the started intent. */
+    static AuctionOrderActivity openOrders() {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openAuctionOrders(mine, new int[]{0, 0});
+        return Robolectric.buildActivity(AuctionOrderActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The all-orders fragment is a child of AuctionOrderFragment, not of the activity; get() throws
+     * if either is missing, which fails the test.
+     */
+    static AuctionOrderAllFragment allOrders(AuctionOrderActivity orders) {
+        return (AuctionOrderAllFragment) orders.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AuctionOrderFragment).findFirst().get()
+                .getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AuctionOrderAllFragment).findFirst().get();
+    }
 }
